The followed rooms strip asks its owner for more rooms every time the item near the end of the list is bound, even when the owner already knows that there is nothing left to fetch. With a very short list that item is the first one, so every refresh asks again. Let the owner switch these requests off and back on. They stay on by default, so existing users notice no difference. If the user reached the end while requests were off, switching them back on should ask straight away, unless the rooms have been replaced since then.

The request for more rooms hangs on a single condition in onBindViewHolder: the bound position equals the list size minus three, or zero when that is negative, and a listener exists. Nothing in that condition knows whether another page is available. The listener interface carries one method with no return value, so the owner has no way to answer "that was all" and have the adapter stop asking.

Two examples show the effect. With 10 rooms the item is at position 7, and each time position 7 is bound, onLoadMore is called; scrolling it away and back can bind it again. With 2 rooms the computed value is -1, so position 0 takes the role. Since setRooms ends in notifyDataSetChanged, a refresh of a short strip binds position 0 again and asks again. If the owner answers each request by handing over the same complete list, which is probably how a paging owner behaves, that can go round repeatedly.

I want the owner to state the fact, because only the owner knows it. The adapter could guess, for example by comparing the size before and after setRooms, but an unchanged size can also mean a failed request that deserves another try. Allowing only one request per list has the same flaw: today a repeated bind doubles as a retry, and I do not want to take that away from anyone. So I add a boolean, loadMoreEnabled, that starts as true, with a public setLoadMoreEnabled to change it. The owner constructs the adapter with a context and its onLoadMore method and passes its rooms to setRooms; neither signature changes, and with the default value the bind path makes the same call as before.

A plain switch leaves one gap. Suppose requests are off, the user scrolls to the end, and the owner then learns that more rooms exist. The item near the end is already on screen, so nothing binds it again and turning the switch on would do nothing until the user scrolls away and back. I therefore remember in loadMoreSkipped that a request was held back, and setLoadMoreEnabled(true) makes that one request immediately.

With 10 rooms and requests off, binding position 7 three times makes three calls under the present lines. Under the new ones it makes none and leaves loadMoreSkipped true. Switching on then makes exactly one call, and switching on a second time makes none, because the mark is cleared before the listener runs. Clearing it first also matters if the listener itself calls back into the setter. The 2-room case behaves the same way at position 0.

The mark belongs to the list it was set for, so setRooms clears it before notifying. If the owner replaces the rooms and then switches requests on, no stale request goes out; the normal bind of the new list decides. In the opposite order a held request goes out at once and the new list may ask again when it is bound, so the method comment recommends calling setRooms first. The switch itself survives setRooms. An owner that reloads from the first page has to turn it on again, and the comment says that too.

The held request does not check whether the item is still on screen. A user who reached the end and scrolled back gets the next page a little early, which is harmless and avoids tracking positions as holders are recycled. The mark is only set inside the branch that has already checked the listener for null, so the setter needs no second check. The comments that describe when the request fires would become untrue while it is off, so they change along with the code.

Tests should pin the default first: binding position 7 of 10 calls the listener each time. Then come no calls while off, a single call on switching back on, no call on switching on when nothing was held back, and no immediate call when setRooms comes between the held request and the switch. A 2-room list should go through the same checks at position 0.

@@ -2,7 +2,8 @@
  * Shows followed rooms as a horizontal list of avatars with names, each pulsing with a scale
  * animation and a wave view, and opens the room on tap. setRooms copies the given rooms into the
  * adapter's own list and refreshes, and binding the item third from the end calls
- * OnLoadMoreListener so the owner can fetch more. Each ItemViewHolder starts its animations on
+ * OnLoadMoreListener so the owner can fetch more; setLoadMoreEnabled turns that off once there is
+ * nothing left to fetch. Each ItemViewHolder starts its animations on
  * bind and stops them when recycled. It also pauses them when its view detaches from the window
  * and resumes them when it reattaches.
  */
@@ -43,6 +44,17 @@
 
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * False while the owner has no further rooms to fetch; binding does not call the listener then.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Set when a request was held back because loading more was off, so that switching it on again
+     * asks at once instead of waiting for the item to be bound another time.
+     */
+    private boolean loadMoreSkipped;
+
     public FollowChannelPageItemAdapter(Context context, OnLoadMoreListener listener){
         mContext = context;
         loadMoreListener = listener;
@@ -58,12 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         RoomNode roomNode = roomList.get(position);
-        // Load more fires when the item at max(0, size - 3) is bound: position 7 with 10 rooms,
-        // position 0 with 2 rooms.
+        // Load more is due when the item at max(0, size - 3) is bound: position 7 with 10 rooms,
+        // position 0 with 2 rooms. While it is switched off the request is only remembered.
         int loadCount = roomList.size() - 3;        //倒数第三个作为判断位置
 
         if(position == (loadCount < 0 ? 0 : loadCount) && loadMoreListener != null){
-            loadMoreListener.onLoadMore();
+            if(loadMoreEnabled) {
+                loadMoreListener.onLoadMore();
+            }else{
+                loadMoreSkipped = true;
+            }
         }
         if (roomNode != null) {
             GlideUtil.loadImageWithSizeFallback(roomNode.sex,
@@ -111,7 +127,23 @@
         if (rooms != null && rooms.size() > 0) {
             roomList.addAll(rooms);
         }
+        // A request held back for the old rooms does not count for the new ones.
+        loadMoreSkipped = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the load more requests on or off; they are on by default. The setting is kept when
+     * setRooms is called, so an owner that reloads from the first page has to switch them on again.
+     * If a request was held back while they were off, switching them on calls the listener at once.
+     * When the rooms change as well, call setRooms first.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled && loadMoreSkipped) {
+            loadMoreSkipped = false;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public interface OnLoadMoreListener{
